The ear ID screen places its child screen (the self-fit intro or the on/off screen) in a container inside its own layout, but does it through the activity's fragment manager and adds an activity back-stack entry every time its view is built. The back handler then leaves the screen directly, so those entries are left behind and the child's own back history is never used. The child also never changes when the self-fit profile mode changes while the screen stays around. The child should belong to this screen, appear once, follow the mode, and be respected by back.

Today the whole setup happens in onActivityCreated. It registers backCallback against the view lifecycle owner, picks a child from configuration.getSelfFitProfileMode() (IntroFragment for the exact value 2, SelfFitOnOffFragment for anything else), and then walks getActivity(), getSupportFragmentManager() and beginTransaction() to replace R.id.earIDFragmentLayout with that child, adding the child to the back stack under its getTag() value before commit(). The container id belongs to this fragment's layout, yet the transaction runs on the activity's manager, so the activity owns a fragment whose container lives inside another fragment's view.

That split causes several problems at once. The androidx lifecycle calls onActivityCreated again whenever this fragment's view is created anew, for example when it comes back from a navigation back stack. Each time, a fresh child is built and another entry is pushed onto the activity's back stack. The back handler was created with true and simply calls navigateUp() on the nav controller, and since it is registered after the fragment manager's own handler it is probably consulted first, so those activity back-stack entries are never popped by back. They probably stay behind after the user leaves the screen, and the child lingers in the activity's manager while its container is gone with the view.

The child's own history is skipped too. Because backCallback always navigates up, anything a child pushes onto this screen's stack cannot be undone with back; the user leaves the whole ear ID screen instead.

Finally, the mode is read only while the view is being built. If the profile mode changes while this screen remains resumed-capable without losing its view (another activity or a dialog on top, for instance), the screen keeps showing the child for the old mode when the user returns.

The fix I want is to make the child truly belong to this fragment. getChildFragmentManager() is the manager whose containers live in this fragment's view: it keeps its fragments while the view is torn down and rebuilt, recreates their views into the new container, and restores them after the activity is recreated. With that, the setup can move to onViewCreated, which is the lifecycle point where the view and its container exist, and onActivityCreated can go away. The child is created only if findFragmentById(R.id.earIDFragmentLayout) on the child manager returns null, so a rebuilt view reuses the child it already has instead of stacking a new one.

I considered keeping the activity manager and merely guarding against duplicates, but that leaves the ownership wrong: the activity would still restore a fragment into a container it does not own, and the entries would still pile up on the activity's stack. Moving to the child manager fixes ownership and duplication together and makes the long null-checked chain unnecessary, since getChildFragmentManager() and beginTransaction() do not return null on an attached fragment.

The child is the root of this screen, so it is no longer recorded on a back stack. If it were, the first back press would pop it and leave an empty container on screen. That also removes the second use of getTag() as a back-stack name; the tag is still passed to replace in the same way, so anything that looks the child up by tag keeps working.

Back handling then becomes two-step. The callback looks at the child manager's getBackStackEntryCount(); if it is above zero it pops that stack and stops, otherwise it calls navigateUp() exactly as today. With a fresh screen the count is 0 and behaviour matches the present code, while anything a child pushed onto this screen's stack is unwound first. The callback stays created with true and registered against getViewLifecycleOwner(), so it is still dropped with the view and registered again in onViewCreated.

For the mode, onResume is currently an empty override, which is the natural place to re-check. It reads the child currently in the container and, if one exists and it is not the type the current mode asks for, replaces it with a fresh child. The check is by type: mode 2 wants an IntroFragment, every other mode wants a SelfFitOnOffFragment, the same rule the selection itself uses. If the container is empty at that moment nothing happens, so onResume never races with onViewCreated into creating two children; onViewCreated has already committed and the child manager runs its pending transactions as it moves to started, so by onResume the first child is normally in place.

To keep the selection rule in one place, the mode test, the type check, the creation through the two InstanceProvider factories, and the transaction become small private helpers used by both onViewCreated and onResume. The creation keeps the existing Intrinsics checks with their messages unchanged, and the cast to Fragment and BaseFragment stays as it is today.

Two examples. Suppose the mode is 2 when the screen first opens. Under the present lines, the activity's manager places an IntroFragment and records one back-stack entry; if the user navigates forward and comes back, the view is rebuilt, onActivityCreated runs again, and a second IntroFragment with a second entry is added, while back from here navigates up and leaves both entries behind. Under the new lines, the child manager places one IntroFragment with no entry; on return the container already holds it, findFragmentById is not null, and nothing new is created. Now suppose the mode changes from 2 to some other value while a different activity sits on top. Today, on return, no view is rebuilt and the IntroFragment stays. With the change, onResume sees an IntroFragment while the mode asks for SelfFitOnOffFragment and replaces it.

Other things to adjust: the class comment describes the activity-created timing, the activity manager and the back-stack entry, and the constructor comment says onActivityCreated reads the configuration; both must describe the new flow. android.view.View is needed for the onViewCreated signature, and the FragmentActivity import no longer has a use. Callers are unaffected in signature: the factory still constructs the fragment with a configuration, and the activity's instanceof check for EarIDFragment still sees this fragment in its own manager. What a caller might notice is that the child no longer sits in the activity's manager or on its back stack, which is exactly the point.

Edge cases: the InstanceProvider may hand back a shared instance; that risk exists today and is unchanged, though with one child kept alive across view rebuilds the factory is called less often. onViewCreated and onResume run while state is not saved, so commit() is safe there. onDestroyView and the view cache are untouched.

A test should pin down that a rebuilt view keeps exactly one child in the container and adds nothing to the activity's back stack, that back with an empty child stack navigates up while back with a non-empty child stack pops it, that mode 2 gives IntroFragment and any other value gives SelfFitOnOffFragment, and that resuming after a mode change swaps the child type.

@@ -1,20 +1,22 @@
 /*
- * Hosts one child screen chosen from the configuration given at construction. When the activity is
+ * Hosts one child screen chosen from the configuration given at construction. When the view is
  * created, it registers a back handler tied to the view lifecycle. It then picks IntroFragment or
- * SelfFitOnOffFragment from the self-fit profile mode and swaps that child into
- * earIDFragmentLayout through the activity's fragment manager, with a back-stack entry. The host
- * context is kept as listener when it implements OnCloseListener, and the view cache is emptied
- * whenever the view is destroyed.
+ * SelfFitOnOffFragment from the self-fit profile mode and places that child into
+ * earIDFragmentLayout through its own child fragment manager, unless a child is already there.
+ * On resume the child is swapped when it no longer matches the profile mode. Back events pop the
+ * child fragment manager's back stack first and only then leave this screen. The host context is
+ * kept as listener when it implements OnCloseListener, and the view cache is emptied whenever the
+ * view is destroyed.
  */
 package com.hp.eliteearbuds.ui.earid.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,12 +40,18 @@
     private final NuhearaConfiguration configuration;
 
     /**
-     * Created with true, so it handles back events from the moment it is registered. Each back
-     * event it receives is routed to navigateUp().
+     * Created with true, so it handles back events from the moment it is registered. A back event
+     * first pops the child fragment manager's back stack when it holds entries; only when it is
+     * empty is the event routed to navigateUp().
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
             androidx.navigation.fragment.NavHostFragment.findNavController(EarIDFragment.this).navigateUp();
         }
     };
@@ -51,7 +59,7 @@
     /**
      * The layout id goes to the Fragment constructor so the base class inflates it. A null
      * configuration makes checkNotNullParameter throw, so every instance holds a configuration for
-     * onActivityCreated to read.
+     * onViewCreated and onResume to read.
      */
     public EarIDFragment(NuhearaConfiguration configuration) {
         super(R.layout.fragment_ear_id);
@@ -64,47 +72,21 @@
      */
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
 
         ComponentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Registered against getViewLifecycleOwner(), so the dispatcher drops the callback when
-        // the view is destroyed. onActivityCreated registers it again for each new view.
+        // the view is destroyed. onViewCreated registers it again for each new view.
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
-        Object fragment;
-        // Only the exact value 2 selects IntroFragment; any other mode selects
-        // SelfFitOnOffFragment. Either way the instance comes from a static InstanceProvider and
-        // is later treated both as a Fragment and as a BaseFragment.
-        if (configuration.getSelfFitProfileMode() == 2) {
-            InstanceProvider<IntroFragment> instanceProvider = IntroFragment.FACTORY;
-            Intrinsics.checkNotNullExpressionValue(instanceProvider, "com.hp.eliteearbuds.self\u2026fFitIntroFragment.CREATOR");
-            fragment = instanceProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(fragment, "com.hp.eliteearbuds.self\u2026Fragment.CREATOR.instance");
-        } else {
-            InstanceProvider<SelfFitOnOffFragment> instanceProvider = SelfFitOnOffFragment.factory;
-            Intrinsics.checkNotNullExpressionValue(instanceProvider, "com.hp.eliteearbuds.self\u2026fFitOnOffFragment.CREATOR");
-            fragment = instanceProvider.getInstance();
-            Intrinsics.checkNotNullExpressionValue(fragment, "com.hp.eliteearbuds.self\u2026Fragment.CREATOR.instance");
-        }
-        // Every link of this chain is null-checked. If there is no activity, manager or
-        // transaction, no child is shown and nothing is thrown.
-        FragmentActivity hostActivity = getActivity();
-        if (hostActivity != null) {
-            FragmentManager manager = hostActivity.getSupportFragmentManager();
-            if (manager != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (transaction != null) {
-                    // The same getTag() value is passed to both calls, so they refer to the same
-                    // entry.
-                    transaction.replace(R.id.earIDFragmentLayout, (Fragment) fragment, ((BaseFragment) fragment).getTag());
-                    transaction.addToBackStack(((BaseFragment) fragment).getTag());
-                    // commit() schedules the transaction rather than running it at once, so the
-                    // child is attached after this method has returned.
-                    transaction.commit();
-                }
-            }
+        // The child fragment manager keeps its fragments while this view is rebuilt and restores
+        // them after the activity is recreated, so a child is only created while the container
+        // is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.earIDFragmentLayout) == null) {
+            showChildFragment(createChildFragment());
         }
     }
 
@@ -135,11 +117,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile mode may have changed while this screen was covered without losing its
+        // view. A child that no longer matches the mode is replaced; an empty container is left
+        // to onViewCreated.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.earIDFragmentLayout);
+        if (current != null && !matchesProfileMode(current)) {
+            showChildFragment(createChildFragment());
+        }
     }
 
     /*
         Helpers
     */
+    // Only the exact value 2 selects IntroFragment; any other mode selects SelfFitOnOffFragment.
+    private boolean wantsIntro() {
+        return configuration.getSelfFitProfileMode() == 2;
+    }
+
+    private boolean matchesProfileMode(Fragment fragment) {
+        return wantsIntro() ? fragment instanceof IntroFragment : fragment instanceof SelfFitOnOffFragment;
+    }
+
+    // Either way the instance comes from a static InstanceProvider and is later treated both as a
+    // Fragment and as a BaseFragment.
+    private Fragment createChildFragment() {
+        Object fragment;
+        if (wantsIntro()) {
+            InstanceProvider<IntroFragment> instanceProvider = IntroFragment.FACTORY;
+            Intrinsics.checkNotNullExpressionValue(instanceProvider, "com.hp.eliteearbuds.self\u2026fFitIntroFragment.CREATOR");
+            fragment = instanceProvider.getInstance();
+            Intrinsics.checkNotNullExpressionValue(fragment, "com.hp.eliteearbuds.self\u2026Fragment.CREATOR.instance");
+        } else {
+            InstanceProvider<SelfFitOnOffFragment> instanceProvider = SelfFitOnOffFragment.factory;
+            Intrinsics.checkNotNullExpressionValue(instanceProvider, "com.hp.eliteearbuds.self\u2026fFitOnOffFragment.CREATOR");
+            fragment = instanceProvider.getInstance();
+            Intrinsics.checkNotNullExpressionValue(fragment, "com.hp.eliteearbuds.self\u2026Fragment.CREATOR.instance");
+        }
+        return (Fragment) fragment;
+    }
+
+    private void showChildFragment(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.earIDFragmentLayout, fragment, ((BaseFragment) fragment).getTag());
+        // The child is the root of this screen, so no back-stack entry is recorded: popping it
+        // would only leave an empty container. commit() schedules the transaction rather than
+        // running it at once, so the child is attached after the caller has returned.
+        transaction.commit();
+    }
+
     public void clearViewCache() {
         // The map is only created when something fills it, so it may still be null here.
         if (viewCache != null) {
